Once the cartoon catalogue is loaded, loadCartoonInfo answers from memory for as long as the process lives. An app that stays open for days therefore never picks up new or withdrawn cartoon effects, and no screen can ask for a newer catalogue. A caller should be able to say how old a catalogue it accepts, in milliseconds, and get a fresh load when the cached one is older. Zero should always load again. Calls that state no age must behave exactly as they do now, and repeated calls during a reload should not each start another one.

Today loadCartoonInfo makes a single decision: if cartoonInfos is not empty, it hands that list to listCallback, hands the flattened items to itemsCallback, and returns. Nothing in that test looks at time. After the first successful load the branch that builds ConfigLoader.Params can only be reached again if something empties the list, so a process that stays alive keeps the catalogue it first received.

The need is for a per-call limit and not for one fixed expiry. A screen that lists the cartoons may want a recent catalogue, while code that only looks up a cartoon already on display is happy with any copy. AiCartoonListFragment and AICartoonViewModel both go through the shared instance, so a global expiry would change what they get today without their asking. I therefore add a third parameter, maxAgeMillis, to loadCartoonInfo, and its default accepts a cache of any age.

A boolean that forces a reload would be smaller, but it pushes the timing question onto every screen. Each would need its own record of when the catalogue was last requested, although only the loader knows that for all of them. An age in milliseconds covers the forced case as well, because zero means that no cached copy is young enough. It also lets two screens with different limits share one cache.

The next question is which clock value to compare. There is already a public lastLoadTime, but it starts at construction time and can be set from outside; CartoonInfoCallback probably updates it, and I would have to check that before building on it. Changing when it is written could also disturb whoever reads it. I prefer a private loadStartedTime that only the loader writes, immediately before it creates the ConfigLoader. It starts at the construction time too, so a list that is filled by some other route still has a sensible age.

Counting from the start of a run and not from its end has a useful effect. Suppose the catalogue is two hours old and a caller passes 3,600,000, which is one hour. That call starts a reload and moves loadStartedTime to now. A second call half a second later, with the same limit, sees an age of about 500 milliseconds and is answered from the existing list, so it does not start a parallel run. The price is that a reload that fails also counts, so a caller with that limit waits up to an hour before the next attempt. I accept that, since it also keeps an offline device from retrying on every call, and a caller who cannot wait can pass zero.

Take a filled cache whose load began 7,200,000 milliseconds ago. Under the present condition, infos.isNotEmpty() is true and the old list is returned whatever the caller would like. With the new check and a limit of 3,600,000, the comparison 7,200,000 < 3,600,000 is false, so the method goes on to the ConfigLoader run. With the limit left out, the age is compared with Long.MAX_VALUE, the result is true, and both callbacks receive what they receive today.

The boundary deserves care. The comparison is strict, so an age equal to the limit is already too old. That is what makes zero work: even a cache requested within the same millisecond has age 0, and 0 < 0 is false. A negative limit gives the same result, which suits a caller who computes the limit by subtraction, so I do not reject it. An empty cache is ruled out before any time is read, so the first load happens for every limit, just as it does now.

System.nanoTime() is the right fit for an age inside one process, because it is unaffected when the user changes the wall clock, and lastLoadTime already uses it. Its weakness on Android is that it does not advance while the device is in deep sleep. The limit therefore counts waking time, and a phone left overnight may report a younger cache than a wall clock would. I state this in the parameter's documentation so that nobody reads the limit as calendar time.

A reload has one consequence that cannot arise while the cache never expires. The comment in reset says that CartoonInfoCallback clears and refills the live list, and the cached branch passes that same list to listCallback. A screen that keeps the list from an earlier answer will therefore see it change when somebody else asks for a reload. Handing out copies would alter what existing callers hold, so I leave that alone and document it. Whoever first passes a limit should check that its adapter copes with this.

Compatibility is mostly a matter of the signature. Existing Kotlin calls with two arguments, including the one that passes null for itemsCallback, compile unchanged through the default value. I also put JvmOverloads on the method so that the two-argument form remains for any Java caller. The default gets a public name in the companion object, CACHE_NEVER_EXPIRES, so that a caller choosing between a limit and none can write the choice out. The summary at the top has to mention the age as well, because it describes a cache that always answers once filled.

A test should fill cartoonInfos by hand and check three cases: no limit answers both callbacks at once, a very large limit does the same, and zero does not answer from the cache. A further case should make two calls in a row with a limit that has just expired and confirm that only the first starts a run. What ConfigLoader does with an already downloaded file still has to be checked, since it decides whether a reload reaches the server or probably reuses the stored copy when the version is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches the cartoon effect catalogue as a shared singleton. loadCartoonInfo answers
- * from the cached cartoonInfos or starts a ConfigLoader run, and CartoonInfoCallback writes that
+ * from the cached cartoonInfos while the cache is younger than the maximum age the caller accepts,
+ * which is unlimited by default. Otherwise it starts a ConfigLoader run, and CartoonInfoCallback writes that
  * run's parsed result back into the cache. getCartoonItems flattens the cache into one list. reset
  * relocks every cached item in SubscriptionManager on a background coroutine.
  */
@@ -21,17 +22,41 @@
 import kotlinx.coroutines.launch
 import midaza.bodyeditor.faceapp.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CartoonInfoLoader {
     val cartoonInfos: ArrayList<CartoonInfo> = java.util.ArrayList()
     var lastLoadTime = System.nanoTime()
+
+    // When the latest ConfigLoader run was started, which is what the age of the cache counts from.
+    // Counting from the start lets calls made during a reload be answered from the current cache
+    // instead of each starting another run.
+    @Volatile
+    private var loadStartedTime = System.nanoTime()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var cartoonConfig: CartoonBean? = null
 
-    fun loadCartoonInfo(listCallback: ResultCallback<Any?>, itemsCallback: CartoonListCallback?) {
+    /**
+     * Passes the catalogue to listCallback and its flattened items to itemsCallback, either from
+     * the cache or after a new load.
+     *
+     * A reload refills cartoonInfos in place, so a list handed out by an earlier call changes
+     * with it.
+     *
+     * @param maxAgeMillis how old the cached catalogue may be, counted from the start of the load
+     * that was requested last. Time the device spends in deep sleep is not counted. Zero or less
+     * always loads again, and CACHE_NEVER_EXPIRES accepts any filled cache. A failed reload counts
+     * as a load too, so the next attempt waits until the age is exceeded again.
+     */
+    @JvmOverloads
+    fun loadCartoonInfo(
+        listCallback: ResultCallback<Any?>,
+        itemsCallback: CartoonListCallback?,
+        maxAgeMillis: Long = CACHE_NEVER_EXPIRES
+    ) {
         val infos = cartoonInfos
-        // A filled cache answers both callbacks at once without starting a load.
-        if (infos.isNotEmpty()) {
+        // A filled cache that is young enough answers both callbacks at once without starting a load.
+        if (canAnswerFromCache(maxAgeMillis)) {
             listCallback.accept(infos)
             itemsCallback?.accept(getCartoonItems())
             return
@@ -48,6 +73,8 @@
             this.outputPath = "${CacheFolderUtils.getCacheFolder(AppApplication.appContext)}${separator}.cartoon" + separator + "ai_cartoon_config_android.json"
             rawResource = R.raw.ai_cartoon_config_android
         }
+        // Set before the run starts, so that calls arriving while it is under way see a young cache.
+        loadStartedTime = System.nanoTime()
         val configLoader = ConfigLoader(AppApplication.appContext)
         // JsonConfigParser turns the JSON into a CartoonGroup, and CartoonInfoCallback stores it
         // and notifies both callbacks.
@@ -69,6 +96,19 @@
             list.addAll(iterator.next().items)
         }
         return list
+    }
+
+    /**
+     * Tells whether the cache may answer a caller that accepts a catalogue younger than
+     * maxAgeMillis. An empty cache never may. The bound is strict, so an age equal to the limit is
+     * already too old and a limit of zero always asks for a new load.
+     */
+    private fun canAnswerFromCache(maxAgeMillis: Long): Boolean {
+        if (cartoonInfos.isEmpty()) {
+            return false
+        }
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedTime)
+        return ageMillis < maxAgeMillis
     }
 
     fun reset() {
@@ -93,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * Maximum age for loadCartoonInfo that accepts a filled cache however old it is. This is
+         * the default.
+         */
+        const val CACHE_NEVER_EXPIRES = Long.MAX_VALUE
+
         @JvmField var instance: CartoonInfoLoader? = null
 
         /**
